Popups that ask for a mouse position or an explicit screen point lose that position when the project has no focused component and there is no recently focused window. They open at the best position for the data context instead, even if the project is plainly on screen. Such popups should open at the requested coordinates whenever something suitable is showing to own them. Other popup kinds should behave as they do today.

Both screen-coordinate kinds, `BePopupPositionMousePositionContext` and `BePopupPositionScreenPointContext`, call `popup.showInScreenCoordinates` only if `window` is not null. Today `window` is the focused component of the project or, failing that, `mostRecentFocusedWindow`. If both are null, the branch calls `popup.showInBestPositionFor(dataContext)` and the requested coordinates are dropped. The coordinates themselves are still perfectly good at that point: the only thing missing is a component to own the popup, and focus is just one way of finding one.

Two other candidates are already within reach. The `dataContext` passed to `invoke` can carry the component the action was triggered from, and the window manager can return the frame of `viewControl.project`. I try the context component first because it may sit in a dialog or a detached window, which is a closer owner than the main frame. Both are tried only after the existing focus lookups, so whenever one of those gives a result, the owner is the same as now. The best-position fallback also stays, for the case where nothing qualifies.

I accept the two new candidates only if they are showing. An owner that is hidden or not yet attached to a window probably cannot anchor a popup, and the best position is a better result than a failed show. I do not apply that check to the focused component or the recent window, because that would change cases that work today. One consequence to be aware of is that the mouse branch now reads `MouseInfo.getPointerInfo().location` in cases where it used to skip it. That is the same read it already does when a window has focus, so I leave it as it is.

The lookup moves into a helper, `findPopupOwner`, which only the two screen-coordinate branches call. Extending the shared `window` value in place would be shorter, but it is computed before the `when`, so the focus and active-window kinds would start querying the data context for an owner they never use. The header comment says that these kinds need a window, which becomes too narrow, so it has to describe the wider search.

Take a screen point context with x 800 and y 450, with nothing focused, no recent window, no context component and the project frame showing. The present lines call `showInBestPositionFor(dataContext)` and ignore 800, 450. The new lines call `showInScreenCoordinates` with the frame and `Point(800, 450)`. If the frame is not showing either, both versions use the best position. Tests should pin down those two cases, the preference for a showing context component over the frame, and the fact that a focused component still wins over both. The mouse kind deserves the same frame case, since it has its own call to the helper.

@@ -1,13 +1,15 @@
 /*
  * Wraps a popup as a function object that, when called with a DataContext, shows the popup on the
  * Swing event thread at a position chosen from the popup context in the view control's model. Each
- * known context kind maps to one JBPopup show method. Screen-coordinate kinds need a window and
- * otherwise fall back to the data-context best position. Other kinds are offered to
+ * known context kind maps to one JBPopup show method. Screen-coordinate kinds need an owner
+ * component, which is looked up by focus, then in the data context, then as the project frame.
+ * Without an owner they fall back to the data-context best position. Other kinds are offered to
  * BeShowPopupHandler first.
  */
 package com.jetbrains.rd.ui.bindable
 
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.wm.ex.WindowManagerEx
 import com.jetbrains.rd.ide.model.BePopupPositionActiveWindowContext
@@ -18,6 +20,7 @@
 import com.jetbrains.rd.ide.model.BePopupPositionScreenPointContext
 import com.jetbrains.rd.ui.bindable.views.contextProviders.BeContextProvider
 
+import java.awt.Component
 import java.awt.MouseInfo
 import java.awt.Point
 
@@ -30,10 +33,6 @@
 
       // A null context matches no branch below and ends up in the else branch.
       val context = viewControl.model.context.valueOrNull
-
-      // Focused component of the project, or the most recently focused window as a fallback
-      val window = WindowManagerEx.getInstanceEx().getFocusedComponent(viewControl.project)
-        ?: WindowManagerEx.getInstanceEx().mostRecentFocusedWindow
 
       when (context) {
         is BePopupPositionFocusContext -> {
@@ -49,11 +48,13 @@
           else popup.showCenteredInCurrentWindow(viewControl.project)
         }
         is BePopupPositionMousePositionContext -> {
+          val window = findPopupOwner(dataContext)
           // The pointer location is read when the deferred block runs, not when invoke was called.
           if (window != null) popup.showInScreenCoordinates(window, MouseInfo.getPointerInfo().location)
           else popup.showInBestPositionFor(dataContext)
         }
         is BePopupPositionScreenPointContext -> {
+          val window = findPopupOwner(dataContext)
           if (window != null) popup.showInScreenCoordinates(window, Point(context.x, context.y))
           else popup.showInBestPositionFor(dataContext)
         }
@@ -67,4 +68,20 @@
       }
     }
   }
+
+  // Finds the component that owns a popup shown at screen coordinates, or null if there is none.
+  private fun findPopupOwner(dataContext: DataContext): Component? {
+    val windowManager = WindowManagerEx.getInstanceEx()
+
+    // Focused component of the project, or the most recently focused window as a fallback
+    val focusOwner = windowManager.getFocusedComponent(viewControl.project)
+      ?: windowManager.mostRecentFocusedWindow
+    if (focusOwner != null) return focusOwner
+
+    // Without focus, prefer the component the action was triggered from over the project frame.
+    val contextComponent = PlatformDataKeys.CONTEXT_COMPONENT.getData(dataContext)
+    if (contextComponent != null && contextComponent.isShowing) return contextComponent
+
+    return windowManager.getFrame(viewControl.project)?.takeIf { it.isShowing }
+  }
 }
